The prize rain is uneven. Each prize gets its screen column and its chance to drop independently, so prizes that follow each other can fall in the same column, a column can stay empty for a long time, and an unlucky pool can show nothing for a stretch or at all. Spread the falling prizes evenly over the five columns, with close followers never sharing one, and keep dry spells short. Real prizes must still always drop, other prizes still seven times in ten, and the order of the pool and the column sizes must stay as they are.

The layout of a prize pool happens inside the success callback of getPrizePoolInfo. For each prize the loop draws a column with nextInt(5), multiplies it by the column width, and then decides canDrop: true for a real prize, otherwise true when nextInt(100) is below 70. Every draw stands alone. Nothing remembers which column the previous prize got or how many prizes in a row were held back.

That independence is the cause of the unevenness. With five columns, any prize has a one in five chance of landing in the column of the one before it. If the screen is 1080 wide, the width is 216, and column draws of 2, 2, 2 give three neighbours with left 432 and right 648. They probably fall on top of each other or in a tight stack, while four fifths of the screen stays empty.

The drop decision has the same flaw. Draws of 81, 95, 70 and 99 for a pool of four ordinary prizes set canDrop to false four times, and nothing falls. That is a little under one in a hundred for a pool that small, but longer pools can contain such stretches anywhere, and there is no upper bound on their length.

There is a second, less obvious problem in the order of the steps. Columns are assigned first, and only afterwards are the real prizes among the first five taken out and inserted around the middle. Even if the loop avoided the previous column, that move would create new neighbours that were never compared. So the order has to be settled before any column is chosen.

The columns should also depend on which prizes drop. If a held-back prize sits between two falling ones and uses up a turn, the falling ones could still meet in one column. I therefore want three steps in a fixed sequence: order, then drops, then columns, with the even spread applied only to the prizes that drop. The screen probably skips prizes whose canDrop is false, which still has to be checked in the activity. To be safe they keep a valid left and right, drawn freely as today.

For the spread itself, the smallest idea is to redraw while the column equals the last one. That removes direct repeats but still allows two columns to alternate for the whole rain. A plain rotation through 0 to 4 is perfectly even but looks mechanical. Dealing from a deck sits between these: each column comes up once per round of five, in random order.

A round boundary needs care. If one round ends with column 3 and the next begins with column 3, the repeat is back. I let the deck remember the most recent cards and hold them out of the next choice. With a memory of two, any three falling prizes in sequence use three different columns. This cannot get stuck: at the start of a round five columns remain and at most two are held out, and one deal later four remain and at most one of them is held out.

The same deck serves the drop decision. Ten tickets numbered 0 to 9 are dealt without replacement, and tickets 0 to 6 mean drop. No memory is needed there, so its gap is zero. Each ordinary prize still has exactly a seven in ten chance when looked at alone, because every ticket is equally likely at every position. What changes is the clustering: ten ordinary prizes from a fresh deck hold exactly seven drops, and the longest possible run of held-back prizes is six, three at the end of one deck and three at the start of the next.

Real prizes take no ticket. The condition tests real first, so the deck is not touched for them, and they always drop just as they do now. If they did consume tickets, a pool with several real prizes would shift the share for the ordinary ones, which nobody wants.

Running the earlier examples through the new steps shows the difference. At width 216, a first falling prize in column 2 still has left 432 and right 648, but the second must come from columns 0, 1, 3 or 4 and the third from the three that remain. The pool of four ordinary prizes can draw at most three holding tickets, because only 7, 8 and 9 hold back, so at least one prize falls.

The move of the real prizes keeps its arithmetic. With ten prizes and real ones at 0 and 3, eight remain after removal, the insertion point is 8 / 2 - 1, and the real ones land at 3 and 4 as they do today. Being neighbours that both drop, they now always fall in different columns. A pool of a single real prize leaves nothing behind, the index is floored at 0, and the prize goes back where it was. An empty pool passes through all the steps without a draw.

I put the steps in static methods that take the list, the width and a Random. The callback then makes one call and hands the same PrizePoolInfo to the view. The activity's own getPrizePoolInfo(long) needs no change, since the presenter method keeps its name and parameter. One Random per response replaces the fresh instances created for every prize, and the decks are new for each response too, so one pool never affects the next.

The numbers 5, 10, 7 and 2 get names, because 5 currently means two things: the number of columns, and how many prizes at the head of the pool are searched for real ones. Those are separate decisions, and changing the column count should not silently change the search.

A test can now call the layout directly with a seeded Random and pin rules instead of exact draws. Over many seeds, every three dropping prizes in sequence should have three different left values, each full round of five should cover 0, 216, 432, 648 and 864 at width 216, and right should always be left plus 216. Ten ordinary prizes should give exactly seven with canDrop true, real ones should always have it true, and the order for real prizes at 0 and 3 of ten should match the indices above.

@@ -6,6 +6,10 @@
  * with the current language country before fetching the current shake. On a mismatch it shows a
  * blocking dialog that leads to country settings. Prize outcomes go back through the launchPrizes
  * endpoint as a list of prize ids.
+ *
+ * A prize pool is laid out before the view sees it: first the order, then which prizes drop, then
+ * the column of each prize. Drops and columns are dealt from decks instead of being drawn
+ * independently, which keeps the prize rain even across the screen and over time.
  */
 package com.cyvotor.dordador.model.game.shake;
 
@@ -46,6 +50,30 @@
 import org.json.JSONObject;
 
 public class ShakePresenter extends DordadorPresenter<ShakeView> {
+    /**
+     * Number of equal columns the screen is split into for falling prizes.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Number of dropping prizes that must pass before a column may be used again. It has to stay
+     * below COLUMN_COUNT.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Size of one deck of drop tickets, and how many of its tickets let a prize drop. Together
+     * they make 7 out of 10 prizes that are not real drop.
+     */
+    private static final int DROP_TICKETS = 10;
+    private static final int DROP_WINNERS = 7;
+
+    /**
+     * How many prizes at the head of the pool are searched for real ones. This is independent of
+     * the number of columns.
+     */
+    private static final int LEADING_PRIZES = 5;
+
     /**
      * Passes the server's free-shake flag to onFreeShakeGet together with the caller's GameInfo,
      * untouched; the success override is the only path here that calls the view.
@@ -137,6 +165,20 @@
 
 
     /**
+     * Sets canDrop on every prize. Real prizes always drop and take no ticket. Each other prize
+     * takes one ticket from 0 to 9 and drops on 0 to 6, so ten such prizes in a row from a fresh
+     * deck hold exactly seven drops, and never more than six of them in a row stay out: three at
+     * the end of one deck and three at the start of the next.
+     */
+    private static void chooseDrops(List<GameProduct> prizes, Random random) {
+        // Tickets need no gap, since two neighbouring prizes may well share the same outcome.
+        Deck tickets = new Deck(DROP_TICKETS, 0, random);
+        for (GameProduct prize : prizes) {
+            prize.canDrop = prize.real == 1 || tickets.deal() < DROP_WINNERS;
+        }
+    }
+
+    /**
      * Sends the user's nickname and the given invite code; the response is not read.
      */
     void bindShareCode(UserInfoPb userInfo, String field) {
@@ -220,49 +262,22 @@
                 });
     }
 
+    /**
+     * Fetches the prize pool of the activity and lays it out for the current screen width before
+     * the view gets it. Every response is laid out afresh, so one pool has no influence on the
+     * next.
+     */
     void getPrizePoolInfo(long activityId) {
-        // Splits the screen width into five equal columns using integer division; a width of 1080
-        // gives 216.
-        int width = (ScreenUtils.getScreenWidth() / 5);
+        // Splits the screen width into equal columns using integer division; a width of 1080 gives
+        // 216.
+        int width = (ScreenUtils.getScreenWidth() / COLUMN_COUNT);
         Network.api(GameApi.class).
                 getPrizePoolInfo(RequestJsonBody.newBuilder().put("activityId", activityId).builder())
                 .enqueue(new ApiJsonResponse<ApiJsonResp<PrizePoolInfo>>() {
                     @Override
                     protected void success(ApiJsonResp<PrizePoolInfo> resp) {
                         if (resp.data != null) {
-                            List<GameProduct> prizes = resp.data.prizes;
-                            for (GameProduct prize : prizes) {
-                                // Picks a random column from 0 to 4 and multiplies it by width, so
-                                // with 216 left is one of 0, 216, 432, 648 or 864, and right is
-                                // left plus 216, at most 1080.
-                                int left = new Random().nextInt(5) * width;
-                                prize.left = left;
-                                prize.right = width + left;
-                                // Real prizes always drop; other prizes drop when nextInt(100)
-                                // lands on 0 to 69, which is 70 out of 100 values.
-                                if (prize.real == 1 || new Random().nextInt(100) < 70) {
-                                    prize.canDrop = true;
-                                } else {
-                                    prize.canDrop = false;
-                                }
-                            }
-                            // real prizes among the first five are moved to the middle of the list
-                            List<GameProduct> mustRemove = new ArrayList<>();
-                            // The list may hold fewer than five prizes here.
-                            for (int i = 0; i < 5 && i < prizes.size(); i++) {
-                                GameProduct product = prizes.get(i);
-                                if (product.real == 1) {
-                                    mustRemove.add(product);
-                                }
-                            }
-                            if (!mustRemove.isEmpty()) {
-                                // Removes the real prizes found, then inserts them together at
-                                // size/2 - 1 of the shortened list, floored at 0. With 10 prizes
-                                // and real ones at 0 and 3, 8 remain, so they land at indices 3
-                                // and 4; with 0 to 2 remaining the index is 0.
-                                prizes.removeAll(mustRemove);
-                                prizes.addAll(Math.max(0, prizes.size() / 2 - 1), mustRemove);
-                            }
+                            layOutPrizes(resp.data.prizes, width, new Random());
                             // Layout and order are set on the same PrizePoolInfo the view
                             // receives; null data means no callback.
                             call(view -> view.onPrizePoolInfoGet(resp.data));
@@ -352,6 +367,20 @@
     }
 
     /**
+     * Orders the prizes in place and sets canDrop, left and right on each of them. The steps build
+     * on each other: columns are kept apart between prizes that follow each other, so the order
+     * and the drops must both be final before the first column is dealt.
+     *
+     * @param width  width of one column in pixels
+     * @param random source of all draws; the same seed and the same prizes give the same layout
+     */
+    static void layOutPrizes(List<GameProduct> prizes, int width, Random random) {
+        moveLeadingRealPrizes(prizes);
+        chooseDrops(prizes, random);
+        placeInColumns(prizes, width, random);
+    }
+
+    /**
      * Posts to the same launchPrizes endpoint with an empty prizeIds array; the response is not
      * read.
      */
@@ -372,6 +401,27 @@
 
 
     /**
+     * Moves the real prizes among the first five to the middle of the list, keeping their order.
+     */
+    private static void moveLeadingRealPrizes(List<GameProduct> prizes) {
+        List<GameProduct> mustRemove = new ArrayList<>();
+        // The list may hold fewer than five prizes here.
+        for (int i = 0; i < LEADING_PRIZES && i < prizes.size(); i++) {
+            GameProduct product = prizes.get(i);
+            if (product.real == 1) {
+                mustRemove.add(product);
+            }
+        }
+        if (!mustRemove.isEmpty()) {
+            // Removes the real prizes found, then inserts them together at size/2 - 1 of the
+            // shortened list, floored at 0. With 10 prizes and real ones at 0 and 3, 8 remain, so
+            // they land at indices 3 and 4; with 0 to 2 remaining the index is 0.
+            prizes.removeAll(mustRemove);
+            prizes.addAll(Math.max(0, prizes.size() / 2 - 1), mustRemove);
+        }
+    }
+
+    /**
      * Looks up a config value keyed by the given keyword plus the user's country, then opens that
      * value as a web page through CApp.
      */
@@ -405,6 +455,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets left and right on every prize. With a width of 216 left is one of 0, 216, 432, 648 or
+     * 864, and right is left plus 216, at most 1080. Every five dropping prizes use all five
+     * columns once, and any three dropping prizes in sequence are in three different columns.
+     */
+    private static void placeInColumns(List<GameProduct> prizes, int width, Random random) {
+        Deck columns = new Deck(COLUMN_COUNT, COLUMN_GAP, random);
+        for (GameProduct prize : prizes) {
+            int column;
+            if (prize.canDrop) {
+                column = columns.deal();
+            } else {
+                // A prize that stays out gets a valid place too, but it must not use up a turn of
+                // the deck, or the prizes around it could meet in one column.
+                column = random.nextInt(COLUMN_COUNT);
+            }
+            int left = column * width;
+            prize.left = left;
+            prize.right = width + left;
+        }
     }
 
     /**
@@ -427,4 +499,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deals the numbers from 0 to size - 1 in random order, each once per round, and starts a new
+     * round when all are dealt. A number is also held back until at least gap others were dealt
+     * after it, which matters where one round ends and the next begins.
+     */
+    private static final class Deck {
+        private final int size;
+        private final int gap;
+        private final Random random;
+        // Numbers not dealt yet in the current round.
+        private final List<Integer> remaining = new ArrayList<>();
+        // The last numbers dealt, oldest first, never more than gap of them.
+        private final List<Integer> recent = new ArrayList<>();
+
+        /**
+         * The gap must be smaller than size. Then a round always has a number to offer: after k
+         * deals size - k numbers remain, and at most gap - k of them are held back.
+         */
+        Deck(int size, int gap, Random random) {
+            this.size = size;
+            this.gap = gap;
+            this.random = random;
+        }
+
+        int deal() {
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    remaining.add(i);
+                }
+            }
+            List<Integer> open = new ArrayList<>(remaining);
+            open.removeAll(recent);
+            // Kept as an Integer, so that remove takes out the number and not an index.
+            Integer card = open.get(random.nextInt(open.size()));
+            remaining.remove(card);
+            recent.add(card);
+            if (recent.size() > gap) {
+                recent.remove(0);
+            }
+            return card;
+        }
+    }
 }
